Searching texts treats a typed percent sign or underscore as a wildcard. A query like "50%" or "a_b" matches unrelated titles and contents. Searches should match these characters literally, in both the bundled and the custom texts, so results contain what was typed.

The text search builds its LIKE pattern by putting percent signs around the raw query with FontNameUtil.concat. It binds that pattern to every LIKE placeholder, first in the text_item query and then in the custom_text query. The query is bound as a parameter, so nothing breaks, but LIKE still reads any percent or underscore in it as a wildcard. Typing "50%" gives the pattern "%50%%", which matches any title, author or content containing "50". Typing "a_b" gives "%a_b%", which also matches "axb". Someone who searches for punctuation gets noise instead of the text they want.

The fix is to escape the query before it is wrapped and to give each LIKE an ESCAPE clause naming the backslash. I compute the escaped form once, as literal, next to the first pattern and reuse it for the custom pattern, so both searches agree. The escaping replaces backslash first, then percent, then underscore. If backslash came later, the backslashes added for percent and underscore would be doubled again. I considered filtering the results in Java afterwards, but that would still fetch the wrongly matched rows and duplicate the matching rules. Stripping the special characters from the query would make "50%" search for "50", which is what the user did not ask for.

The original query still goes unchanged into SearchResultsRunnable, so the fragment sees the same string it passed in. The ordering clauses, the columns read and the interrupt check are untouched. Every LIKE in both statements needs its own ESCAPE '\\' in the Java string, or that column keeps the old wildcard behaviour. The comment about wrapping the query has to say it is the escaped query now.

Under the new lines, "50%" becomes "%50\%%" and matches only text containing "50%". "a_b" becomes "%a\_b%" and no longer matches "axb". A query with a backslash, such as "c:\x", becomes "%c:\\x%" and matches the literal backslash. A plain query like "abc" still yields "%abc%". A test should pin down these cases against both tables, plus an empty query, which still becomes "%%" and matches everything as before.

@@ -289,15 +289,19 @@
          ArrayList results = new ArrayList();
          FontDatabase textDatabase = searchFragment.dictionaryDatabase;
          ArrayList textItems = new ArrayList();
-         // Wrapping the query in percent signs makes LIKE match it anywhere, so "abc" becomes
-         // "%abc%" and matches titles, authors or contents containing it.
-         String pattern = FontNameUtil.concat("%", query, "%");
+         // Backslash, percent and underscore in the query are escaped so they match themselves
+         // instead of acting as LIKE wildcards; the backslash goes first so the escapes added
+         // for the other two are not doubled.
+         String literal = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+         // Wrapping the escaped query in percent signs makes LIKE match it anywhere, so "abc"
+         // becomes "%abc%" and matches titles, authors or contents containing it.
+         String pattern = FontNameUtil.concat("%", literal, "%");
          textArgs[0] = pattern;
          textArgs[1] = pattern;
          textArgs[2] = pattern;
          // Bundled texts come back in id order and are added to the results before any custom
          // text.
-         Cursor textCursor = textDatabase.readableDb.rawQuery("SELECT id, category_id, title, author, content, char_count FROM text_item WHERE title LIKE ? OR author LIKE ? OR content LIKE ? ORDER BY id", textArgs);
+         Cursor textCursor = textDatabase.readableDb.rawQuery("SELECT id, category_id, title, author, content, char_count FROM text_item WHERE title LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\' ORDER BY id", textArgs);
          if (textCursor.moveToFirst()) {
             do {
                long textId = textCursor.getLong(textCursor.getColumnIndexOrThrow("id"));
@@ -316,12 +320,12 @@
          FontDatabase customDatabase = searchFragment.dictionaryDatabase;
          ArrayList customItems = new ArrayList();
          String[] customArgs = new String[2];
-         String customPattern = FontNameUtil.concat("%", query, "%");
+         String customPattern = FontNameUtil.concat("%", literal, "%");
          customArgs[0] = customPattern;
          customArgs[1] = customPattern;
          // Custom texts are ordered newest first by creation time, with higher ids first when
          // times are equal.
-         Cursor customCursor = customDatabase.readableDb.rawQuery("SELECT id, title, content, char_count, created_at FROM custom_text WHERE title LIKE ? OR content LIKE ? ORDER BY created_at DESC, id DESC", customArgs);
+         Cursor customCursor = customDatabase.readableDb.rawQuery("SELECT id, title, content, char_count, created_at FROM custom_text WHERE title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\' ORDER BY created_at DESC, id DESC", customArgs);
          if (customCursor.moveToFirst()) {
             do {
                long customId = customCursor.getLong(customCursor.getColumnIndexOrThrow("id"));
